Today, one failed upload counts as an error at once. A brief network drop ends that item for the batch, and the only way to recover is to call startUpload again for the whole list. Callers should be able to ask the tool to retry a failed item a set number of times, with a pause between tries, before it counts as failed. A retrying item should keep its concurrency slot and show as restarting rather than failed. Stopping the tool or starting a new batch must cancel any pending retries. By default, behaviour should stay exactly as it is now.

Right now, when QiNiuManger reports a failure for a task, onUploadError logs the path, clears isUploading, sets the item's state to STATE_ERROR and calls publishProgress with two values. That call reaches the listener built by getUploadOneListener. The listener increments errorNum, frees the slot by decrementing currentProgressNum, calls startOrNext and reports onUpload with success false. From then on the item is finished for this batch. startOrNext skips any task whose bean is in STATE_ERROR, so the only way back is a fresh startUpload, which resets error items to STATE_NO and rebuilds every task. A single dropped connection during a batch of photos therefore surfaces as a failure the caller has to handle with a full restart.

UploadTask.cancel is also an empty if block. Nothing the tool does can stop work belonging to a task. release only gets away with this because it also nulls each task's listener, so late results fall on the floor.

I want retries to live inside UploadTask, not in the tool's shared listener. The task already owns the upload call and its callbacks, so it can simply call start again after a failure. Doing it there has a useful consequence. While the task waits and retries, it never reports a result, so successNum, errorNum and currentProgressNum stay as they were. The slot stays occupied, and isUploading stays true, so the isLoading and isUploading checks in startOrNext keep skipping it. Nothing else starts in its place, and it is never started twice.

The alternative the code suggests is to handle retries in getUploadOneListener: on a failure, set the bean back to STATE_NO, free the slot and let startOrNext pick it up again. That listener receives only the bean, not the task, so it has no per-task retry count to consult without searching uploadTasks for a matching bean. It would also re-send onUploadStart for the retried item and let another task take the slot in between, which muddles the concurrency bound. Keeping it in the task avoids all of that.

The tool gains two settings, maxRetryNum and retryDelayMillis, with public setters next to setMaxNum, and startUpload passes both to each new task. maxRetryNum defaults to 0, so nothing changes for a caller that never sets it. The setters clamp negative values to zero.

The existing two-argument UploadTask constructor stays public. It delegates to a new four-argument constructor with no retries and no delay, so any code that builds tasks directly keeps working. The task tracks retryCount and a cancelled flag.

In onUploadError, before the existing failure handling, the task checks whether it is not cancelled and retryCount is below maxRetryNum. If so, it increments retryCount, schedules a retry and returns early. It deliberately leaves isUploading true and does not set STATE_ERROR. When the retries run out, the original lines run unchanged, so the final failure is reported exactly as today.

Scheduling a retry sets the bean to STATE_UPLOADING and publishes a progress event of 0 against 100. Through the wrapper installed by setOnUploadListener, that becomes an onUploading call and a broadcast with STATE_UPLOADING and progress 0. Observers see the item restart rather than fail. I don't want to add a method to either listener interface, because the Kotlin callers implement UploadTool.OnUploadListener as anonymous objects and would stop compiling.

The delay goes through a Handler on the main looper, created lazily inside the task. With a delay of zero or less, start runs directly and no Handler is ever created. A JVM unit test that uses no retries or a zero delay therefore never touches the looper. The QiNiu callbacks probably arrive on the main thread already, so restarting there matches where start normally runs. That still has to be checked against QiNiuManger.

The runnable checks cancelled before calling start. cancel now sets cancelled and clears the task's Handler queue with removeCallbacksAndMessages(null). release calls cancel on every task before clearing the list, and onDestroy calls release. So a new batch or teardown drops any pending retry, and a retry that fires anyway does nothing. If an in-flight attempt fails after cancel, the cancelled check sends it down the normal failure path. That path ends in publishProgress to a listener that release has already nulled, which is the same harmless outcome as today. An in-flight upload itself still cannot be aborted; that would need support from QiNiuManger, and this change does not try to add it.

Here is an example with maxNum 3, two valid items A and B, and maxRetryNum 2. Today, if A's first attempt fails, errorNum becomes 1, currentProgressNum drops, startOrNext finds nothing left to start, and the listener gets onUpload(A, false, 2, 0, 1). Under the new lines, A's first failure sets retryCount to 1 and reports onUploading(A, 100, 0, 2, 0, 0). About 2000 ms later, with the default retryDelayMillis, A's upload runs again. If that attempt succeeds while B is still running, the result is onUpload(A, true, 2, 1, 0), and errorNum never moves. If A fails on all three attempts, the third failure sees retryCount equal to maxRetryNum and falls through, giving onUpload(A, false, ...) with errorNum 1, as today but later.

With the default maxRetryNum of 0, the condition retryCount < maxRetryNum is false on the first failure. The method goes straight to the unchanged lines, so counters, callbacks, broadcasts and states are identical to the current behaviour. That is the property I most want a test to pin down.

Beyond that, a test should check four things. With maxRetryNum N, onUpload with success false arrives only after N+1 failures. During retries, currentProgressNum is not released, so a third task waiting behind maxNum does not start early. A retry that succeeds stores the cloud URL and counts as a success. After onDestroy or a new startUpload, a pending retry never calls start. QiNiuManger is a singleton obtained through getInstance, so driving failures will probably need a test seam or a mock of that call. I'll note that rather than assume how the existing test wires it.

The retry path does not call execute again, so startOrNext's onUploadStart is not re-sent for a retried item. One start event and one final result per item is what the counters imply, so that is the behaviour I want. The comment on cancel has to change, since cancel now does something, and the new fields need short comments saying that the task keeps its slot while it waits.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,12 @@
     private int successNum;
     private int errorNum;
     private int totalNum;
+    /**
+     * How many more times a failed upload is tried before it counts as an error, and how long to
+     * wait before each new try. With the default of 0 a failure counts at once, as before.
+     */
+    private int maxRetryNum = 0;
+    private long retryDelayMillis = 2000L;
     private Context context;
     /**
      * Set by onDestroy and never cleared here, so once set it keeps silencing the gated listener
@@ -111,6 +119,20 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Applies to tasks queued by later startUpload calls. Negative values count as 0.
+     */
+    public void setMaxRetryNum(int maxRetryNum) {
+        this.maxRetryNum = Math.max(0, maxRetryNum);
+    }
+
+    /**
+     * Pause before each retry; 0 or less restarts the upload at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -154,7 +176,7 @@
                 }
                 continue;
             }
-            uploadTasks.add(new UploadTask(mediaResBeans.get(i), getUploadOneListener()));
+            uploadTasks.add(new UploadTask(mediaResBeans.get(i), getUploadOneListener(), maxRetryNum, retryDelayMillis));
         }
         // Runs even when nothing was queued; the total check in startOrNext then stops it.
         startOrNext();
@@ -265,10 +287,25 @@
         private MediaResBean mediaResBean;
         private OnUploadListener onUploadListener;
         private boolean isUploading;
+        /**
+         * Failed tries left are maxRetryNum - retryCount. While a retry waits, isUploading stays
+         * true so the task keeps its slot and startOrNext does not start it again.
+         */
+        private int maxRetryNum;
+        private long retryDelayMillis;
+        private int retryCount;
+        private boolean cancelled;
+        private Handler retryHandler;
 
         public UploadTask(MediaResBean mediaResBean, OnUploadListener uploadListener) {
+            this(mediaResBean, uploadListener, 0, 0L);
+        }
+
+        public UploadTask(MediaResBean mediaResBean, OnUploadListener uploadListener, int maxRetryNum, long retryDelayMillis) {
             this.mediaResBean = mediaResBean;
             this.onUploadListener = uploadListener;
+            this.maxRetryNum = Math.max(0, maxRetryNum);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         }
 
         private void start() {
@@ -300,6 +337,13 @@
                 @Override
                 public void onUploadError(String filePath, String errMsg) {
                     Log.i("upload","onUploadError: "+filePath);
+                    // Retries report no result, so the counters and the slot stay as they are;
+                    // only the last failure reaches the listener.
+                    if (!cancelled && retryCount < maxRetryNum) {
+                        retryCount++;
+                        scheduleRetry();
+                        return;
+                    }
                     isUploading=false;
                     mediaResBean.setState(STATE_ERROR);
                     publishProgress(mediaResBean, false);
@@ -327,9 +371,40 @@
             }
         }
 
+        /**
+         * Drops any pending retry. An upload already in flight still finishes, but its result is
+         * handled as a plain failure or success and no new try starts.
+         */
         public void cancel() {
-            if (isUploading) {
-            }
+            cancelled = true;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * Shows the item as restarting with progress 0, then runs start again after the delay
+         * unless the task was cancelled meanwhile.
+         */
+        private void scheduleRetry() {
+            mediaResBean.setState(STATE_UPLOADING);
+            publishProgress(mediaResBean, 100L, 0L);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        start();
+                    }
+                }
+            };
+            if (retryDelayMillis <= 0) {
+                retry.run();
+                return;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retry, retryDelayMillis);
         }
 
         public boolean isLoading() {
